The sport type grid screen fails in confusing ways when its data is out of step. If the sport list has not been loaded, if the sports icon array is shorter than the sport list, if an entry in either is empty, or if the layout lacks the pager, the screen dies with a bare null pointer or index error, or shows an icon-less tile. Each of these cases should stop with a clear message that names what is missing and the counts or index involved. The icon array should still be released even when loading stops early.

The screen builds its pages in getIcon. It opens the sports typed array, walks MetaProvider.sportList, and pairs sport i with icons.getDrawable(i). It then cuts the beans into pages of eight and recycles the typed array at the end. The comment above the loop already states the rule this depends on: the resource array needs at least as many entries as sportList. Nothing enforces that rule, so when the two drift apart the failure carries no explanation.

Take 19 sports and a sports array that still has only 17 icons. Today the loop reaches getDrawable(17). Depending on the platform, that probably throws an index error from inside TypedArray that names only the raw index, or it quietly returns null. In the second case a bean gets built with no icon and the grid shows a blank tile. Neither outcome tells the reader that the icon array and the sport list have different lengths. Worse, when the exception escapes, the later icons.recycle() never runs.

The other gaps are smaller but of the same kind. A null MetaProvider.sportList gives a NullPointerException on size(). A null entry in the list gives one on getName(). In init, findViewById(R.id.myviewpager) returning null produces an NPE on setAdapter with no hint that the layout is the problem.

I want each of these to fail early with an IllegalStateException whose message starts "Cannot show sport types:" and then states the concrete mismatch. IllegalStateException fits because none of these conditions is a bad argument from a caller. They are all inconsistent application state: metadata not loaded, resources out of sync with data, or a layout missing a view. For the 19/17 example the new message reads "R.array.sports has 17 icons but MetaProvider.sportList has 19 sports". It is thrown before any drawable is read.

One alternative the code invites is to skip sports that have no icon, or to substitute a default drawable, and carry on. I am not doing that. It hides a resource bug, it changes which sports appear on which page, and the page-splitting logic and AppAdapter's per-page index would then silently describe a different grid. Treating a null sportList as an empty list would also be plausible, since the code already handles zero sports by adding no page. But that would turn a real loading failure into an empty screen that looks intentional. A loud, descriptive failure is closer to what happens today, only readable.

To guarantee the typed array is released, I wrap the filling loop in try/finally and move icons.recycle() into the finally block. The old recycle at the end of getIcon goes away so it is not called twice. Its comment moves with it and now says the array is also released when a check fails. The null check on sportList comes before obtainTypedArray, so that path never opens the array at all. The length check compares icons.length() against sportList.size(). The loop keeps its bound as the sport count, so the valid path still reads exactly the same indexes in the same order.

Inside the loop there are two more checks. A null CommonBean fails with its index. A null drawable fails with the index and the sport's name, since the name is the quickest way to locate the broken resource entry. This needs an import of android.graphics.drawable.Drawable to hold the icon in a local before handing it to the SportBean constructor. That constructor already receives the result of getDrawable today, so passing the same value through a local changes nothing. The comment about the resource array having to be at least as long as sportList stays, reworded to say that this is now checked before any icon is read.

In init, a null ViewPager throws with a message naming both the layout and the missing id. Previously the NPE on setAdapter pointed at the wrong line.

The valid path is unchanged. With 19 sports and 19 or more icons, the same beans are built with the same from-page tag. The page split still yields pages of 8, 8 and 3, and the pager receives the same grids. The unit test that opens this activity relies on well-formed data, so it should behave as before. The tag string AppAdapter compares against is untouched.

A test should pin down three things. A sport list longer than the icon array produces the count message rather than an index error. A null sport list produces the "has not been loaded" message. A normal list still produces pages of at most eight. Checking that the typed array is recycled on the failure path is harder in a plain unit test, so that part is covered by the structure of the code rather than by an assertion.

@@ -8,6 +8,7 @@
 package com.syderix.sportunion.module.stadium.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -47,18 +48,43 @@
 
 	// 初始化图片列表
 	private void getIcon() {
+		if (MetaProvider.sportList == null) {
+			throw new IllegalStateException(
+					"Cannot show sport types: MetaProvider.sportList has not been loaded");
+		}
 		// Icon i is taken for sport i, so the resource array needs at least as many entries as
-		// sportList.
+		// sportList; this is checked before any icon is read.
 		TypedArray icons = getResources().obtainTypedArray(R.array.sports);
 
 		list_all = new ArrayList<List<SportBean>>();
 		list = new ArrayList<SportBean>();
 		list_all.clear();
-		for (int i = 0; i < MetaProvider.sportList.size(); i++) {
-			CommonBean temp = MetaProvider.sportList.get(i);
-			SportBean bean = new SportBean(icons.getDrawable(i), temp.getName(),temp.getId());
-			bean.setFromPageTag("CommonSportTypeShowActivity");
-			list.add(bean);
+		try {
+			int sportCount = MetaProvider.sportList.size();
+			if (icons.length() < sportCount) {
+				throw new IllegalStateException("Cannot show sport types: R.array.sports has "
+						+ icons.length() + " icons but MetaProvider.sportList has "
+						+ sportCount + " sports");
+			}
+			for (int i = 0; i < sportCount; i++) {
+				CommonBean temp = MetaProvider.sportList.get(i);
+				if (temp == null) {
+					throw new IllegalStateException(
+							"Cannot show sport types: MetaProvider.sportList has no sport at index " + i);
+				}
+				Drawable icon = icons.getDrawable(i);
+				if (icon == null) {
+					throw new IllegalStateException("Cannot show sport types: R.array.sports entry "
+							+ i + " is not a drawable (sport \"" + temp.getName() + "\")");
+				}
+				SportBean bean = new SportBean(icon, temp.getName(),temp.getId());
+				bean.setFromPageTag("CommonSportTypeShowActivity");
+				list.add(bean);
+			}
+		} finally {
+			// Releases the typed array once all drawables have been read from it, or as soon
+			// as one of the checks above fails.
+			icons.recycle();
 		}
 		List<SportBean> templ = new ArrayList<SportBean>();
 		// 把appdata.list拆分为子list，每个子list不超过8个app
@@ -77,8 +103,6 @@
 		if (!templ.isEmpty()) {
 			list_all.add(templ);
 		}
-		// Releases the typed array once all drawables have been read from it.
-		icons.recycle();
 	}
 
 	private void initViews() {
@@ -101,6 +125,10 @@
 		initViews();
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.myviewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Cannot show sport types: layout "
+					+ "common_sporttype_show_layout has no view R.id.myviewpager");
+		}
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(
 				CommonSportTypeShowActivity.this, array);
 		viewPager.setAdapter(adapter);
